Both ways of starting an Alipay payment always ask the SDK to put up its own loading view, and the caller has no say in it. A screen that already shows its own progress indicator while it prepares the order ends up with two loading displays, one on top of the other or one straight after the other.

Let the caller choose, per payment and for both entry points, whether the SDK shows its loading view. Existing calls must keep compiling and keep the SDK view as they have it today. Results, errors and callbacks must not depend on the choice.

The SDK call that does the work here is `payV2`, and its second argument is what the existing comment describes: true asks the SDK to show its loading view. `pay` calls `payTask.payV2(orderInfo, true)` and `payWithOrderString` calls `payTask.payV2(orderString, true)`. The literal sits inside each method, and neither parameter list has anything that could change it. So the need comes from a fixed value in two places, not from anything the SDK lacks.

That matters because both methods take an `Activity` and suspend while the payment runs, so the natural caller is a screen that has probably put up a progress indicator of its own by then. With the value fixed, the SDK view comes on top of it. The only way round that today is to drop the screen's own indicator, even when it has been covering an earlier step such as fetching the order.

The simplest fitting answer is a Boolean parameter, `showLoading`, on both methods, defaulting to true. I considered a mutable property on `AlipayUtil` instead, since it is an object and a setting could live there. But the choice belongs to one payment on one screen. A global flag would leak from one screen to the next unless everyone remembered to reset it, so a parameter is the safer shape.

Its position in the list matters. `MembershipActivity` calls `payWithOrderString` with the activity, the order string and an anonymous `PaymentCallback` as three positional arguments. If the new parameter came before `callback`, that third argument would land on a Boolean and the call would stop compiling. Placed last with a default, it leaves that call exactly as it is. The one form that would suffer is a trailing lambda after the parentheses, which only works if `PaymentCallback` is a functional interface. I doubt anyone does that, but a quick search for callers of both methods is worthwhile.

Both methods build a `PayTask` and call `payV2` in the same way, so I would rather not thread the flag through two copies. A small private function, `runPayTask`, takes the activity, the string and the flag and makes the SDK call. The explanation of why the call blocks and what the flag means then lives once, next to the call it describes. I stop there: the two methods still differ in that `payWithOrderString` logs the raw result, and merging the rest of their bodies is not needed for this option.

`runPayTask` is an ordinary blocking function, not a suspending one. Both callers reach it from inside `withContext(Dispatchers.IO)`, so the thread the SDK call runs on does not change. It is also called inside the existing `try`, so an exception from creating the `PayTask` or from `payV2` takes the same route as now, which the header comment sums up as logging and then `handlePayError`.

I leave the return type of `runPayTask` inferred. The value comes from a Java method and goes straight into `handlePayResult`. Writing out a non-null read-only map type would add a null check at the return and could clash with whatever `handlePayResult` declares. With inference, the result keeps the type it has today and there is nothing new that can fail between the SDK and the result handling.

Take a call `pay(activity, "order-a", callback)`. Under the present lines the SDK receives `payV2("order-a", true)`. Under the new ones `showLoading` takes its default and the SDK receives `payV2("order-a", true)` again. Now take a screen with its own spinner that wants `payWithOrderString(activity, "order-b", callback, showLoading = false)`. Today that does not compile, and without the last argument the SDK gets `payV2("order-b", true)`. With the option it gets `payV2("order-b", false)`, and the returned map is logged and handed on as before.

Turning the view off moves a duty to the caller: something else has to tell the user to wait until the cashier appears. I want the parameter documentation on both methods to say so, and to say that the flag has no bearing on the result or the callback. The header comment should mention the option too, because it describes what the two methods share and how they differ.

A test should pin down what reaches the SDK. For each method, omitting the argument must give `payV2` a true, and passing false must give it a false, with the order string unchanged in both cases. It should also check that the callback path is the same for either value. `PayTask` is constructed directly, so this probably needs a mocking tool that can intercept constructors; otherwise a manual run on a device with both values is the realistic check.

@@ -2,6 +2,9 @@
  * Runs an Alipay payment through the SDK's PayTask on the IO dispatcher and hands the outcome to a
  * PaymentCallback on the main thread. Both methods pass their string to payV2 and then call
  * handlePayResult; if anything throws, they log it and call handlePayError instead.
+ * Both ask the SDK to show its own loading view unless the caller passes showLoading = false, which
+ * is meant for screens that already show a progress indicator. The choice affects neither the
+ * result nor the callback.
  * payWithOrderString differs only in also logging the raw result.
  */
 package com.norrarix.hyshow.payment
@@ -24,20 +27,20 @@
      * @param activity 当前Activity
      * @param orderInfo 订单信息字符串
      * @param callback 支付结果回调
+     * @param showLoading 是否由SDK展示加载界面，默认展示；
+     *                    传false时由调用方自行提示用户等待，不影响支付结果和回调
      */
     suspend fun pay(
         activity: Activity,
         orderInfo: String,
-        callback: PaymentCallback
+        callback: PaymentCallback,
+        showLoading: Boolean = true
     ) {
         // 在后台线程中调用支付宝SDK
         withContext(Dispatchers.IO) {
             try {
-                // 使用支付宝官方SDK的PayTask
-                val payTask = PayTask(activity)
-                // payV2 blocks until the cashier flow ends, which is why it runs on
-                // Dispatchers.IO; true asks the SDK to show its loading view.
-                val result = payTask.payV2(orderInfo, true)
+                // 阻塞直到支付流程结束
+                val result = runPayTask(activity, orderInfo, showLoading)
                 
                 // 在主线程中处理支付结果
                 withContext(Dispatchers.Main) {
@@ -56,22 +59,40 @@
     }
     
     /**
+     * 使用支付宝官方SDK的PayTask发起支付，会阻塞当前线程，只能在后台线程中调用
+     * @param activity 当前Activity
+     * @param orderInfo 传给SDK的订单字符串
+     * @param showLoading 是否由SDK展示加载界面
+     * @return SDK返回的原始结果
+     */
+    private fun runPayTask(
+        activity: Activity,
+        orderInfo: String,
+        showLoading: Boolean
+    ) =
+        // payV2 blocks until the cashier flow ends, which is why both callers run this on
+        // Dispatchers.IO; showLoading tells the SDK whether to show its loading view.
+        PayTask(activity).payV2(orderInfo, showLoading)
+    
+    /**
      * 直接使用订单字符串调用支付宝支付
      * @param activity 当前Activity
      * @param orderString 支付宝返回的完整order_string字符串
      * @param callback 支付结果回调
+     * @param showLoading 是否由SDK展示加载界面，默认展示；
+     *                    传false时由调用方自行提示用户等待，不影响支付结果和回调
      */
     suspend fun payWithOrderString(
         activity: Activity,
         orderString: String,
-        callback: PaymentCallback
+        callback: PaymentCallback,
+        showLoading: Boolean = true
     ) {
         // 在后台线程中调用支付宝SDK
         withContext(Dispatchers.IO) {
             try {
-                // 使用支付宝官方SDK的PayTask，直接传入完整的order_string
-                val payTask = PayTask(activity)
-                val result = payTask.payV2(orderString, true)
+                // 直接传入完整的order_string，阻塞直到支付流程结束
+                val result = runPayTask(activity, orderString, showLoading)
                 
                 // Logs the raw result map before it is handed on.
                 android.util.Log.d("AlipayUtil", "支付宝支付返回结果: $result")
